Kernel data can only be read with a raw byte array of tags or a list of the predefined tag objects. Specifications and host interface documents give tags as hex numbers such as 9F26 or 95, so callers have to split them into bytes by hand. A dropped or extra byte silently asks the kernel for something else. Callers should be able to ask for kernel data, in both the string and the map form, by those tag numbers. A malformed number should be refused with an IllegalArgumentException before the kernel is queried. Existing calls and implementations must keep working unchanged.

The interface offers three ways to read from the kernel. `readTlvKernelData(byte[] tags)` returns a string, `readKernelData(byte[] tags)` returns a map, and `readKernelData(List<EmvTag.Tag> tlvTags)` returns the same kind of map for predefined tag objects. None of them takes a tag the way a specification prints it, as a hex number.

The byte array forms leave the encoding to the caller, and the comments barely help: one says the parameter is a tag list, the other says it is a tag byte array. Neither explains how a two-byte tag sits beside a one-byte tag. Since the parameter is one flat array, the tags are presumably laid end to end, and I want that convention written down where callers read it.

To ask for 9F26 and 95 today, a caller writes `new byte[]{(byte) 0x9F, 0x26, (byte) 0x95}`. The boundary between the two tags exists only in the head of whoever typed it. If the 0x26 is forgotten, the array becomes 9F 95. By the usual tag coding, 9F announces a further byte, and 95 has its high bit set and announces yet another, so the request no longer names either intended tag. Nothing in these signatures or comments tells the caller so.

With the new methods the same request is `readKernelDataByTagNo("9F26", "95")`. `packTagNos` parses each number on its own and concatenates the results, giving the bytes 9F 26 95, identical to the correct handwritten array. The mistaken version, `readKernelDataByTagNo("9F", "95")`, throws an `IllegalArgumentException` naming 9F, and the kernel is never asked.

The check that makes this work is the tag coding rule itself. If the low five bits of the first byte are all ones, more bytes follow; each later byte says with its high bit whether another comes after it. So for every byte, "more follows" must be true exactly when it is not the last one. For 9F26, the first byte gives 0x1F under the mask and is not last, while 0x26 has a clear high bit and is last, so both agree. For 95 the masked value is 0x15, so it is complete in a single byte.

The same comparison catches the opposite slip. In 9526, the first byte is already complete but is not the last, so the number is refused instead of being passed on as two tags. Three-byte tags such as DF8129 pass, because 0x81 has its high bit set and 0x29 does not. I prefer this to a fixed length limit, which would have to guess which lengths the kernels support.

Plain format errors are handled first: null, an empty string, an odd number of characters, or anything that is not a hex digit. Lower case is accepted, since `Character.digit` treats both cases alike. Spaces and separators are not stripped, so "9F 26" fails; one argument means one tag, and quietly accepting looser input would blur that again. All of these use the same exception with the offending text in the message.

There is a limit to what can be caught. If someone writes "26" when they mean 9F26, the value 26 is itself a well-formed one-byte tag and goes through. Only a table of known tags could flag it, and that would also reject private tags a terminal or scheme may use. Checking the form of the number is the right level for this interface.

Adding an overload of `readKernelData` that takes a list of strings looks natural, but it cannot compile: it has the same erasure as the existing `List<EmvTag.Tag>` version. A varargs overload under the old names would compile, yet it would make a call with a bare null to `readTlvKernelData` ambiguous where it resolves today. Separate names ending in `ByTagNo` avoid both problems and leave existing overload resolution alone.

The new reads have to be default methods. `AbsPbocService` is an abstract class implementing this interface, so new abstract methods would probably pass straight through it and break every concrete service beneath. The interface already has a static method with a body in `buildTag`, so the language level permits default methods too. Each one only packs its arguments and delegates to the matching byte array method, so an implementation gets the feature without any work and its result is returned as it comes.

The parsing goes into static methods next to `buildTag`. Private interface methods need a newer language level than that static method proves, so I accept that `parseTagNo` and `packTagNos` are public. That has some use of its own: code that builds its own byte array can call `packTagNos` once and pass the result to either existing method. `ByteArrayOutputStream` is the only new import, and its three-argument `write` declares no checked exception, so no signature gains a throws clause.

A few behaviours follow from keeping this thin. Calling without any tag numbers packs to a zero-length array, and the implementation decides what that means, as it would if a caller passed such an array directly. Order and repeated tags are preserved. The map keys are whatever the implementation already produces; I do not promise they match the caller's spelling, because that depends on the adapters. What still has to be checked there is that they read the byte array as tags laid end to end, since the new methods rest on it.

A test can use a small stub service that records the array it receives. It should pin that "9F26", "95" arrives as 9F 26 95 through both new reads, that "9f26" packs the same as "9F26", and that DF8129 is accepted. It should also pin that "9F", "9526", "9F2", "9G", an empty string and a null element each throw while the stub records no call. Finally, the stub's return value should come back untouched, which confirms that the new entry points only translate the request.

@@ -7,12 +7,14 @@
 import com.dralero.cpay.midsdk.dev.define.pboc.EnumTransType;
 import com.dralero.cpay.midsdk.dev.define.pboc.TransParams;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 
 /**
  * PBOC服务接口
  * 功能列表：PBOC、EMV
+ * 读取内核数据时，tag可用字节数组、EmvTag.Tag列表或十六进制tag编号（如 "9F26"）指定
  *
  */
 public interface IPbocService extends BaseInterface {
@@ -24,6 +26,51 @@
     }
 
     /**
+     * 解析一个十六进制tag编号
+     * @param tagNo tag编号，如 "95"、"9F26"，不区分大小写
+     * @return tag字节
+     * @throws IllegalArgumentException 不是十六进制，或不是一个完整的tag
+     */
+    static byte[] parseTagNo(String tagNo) {
+        if (tagNo == null || tagNo.isEmpty() || tagNo.length() % 2 != 0) {
+            throw new IllegalArgumentException("tag编号格式错误: " + tagNo);
+        }
+        byte[] tag = new byte[tagNo.length() / 2];
+        for (int i = 0; i < tag.length; i++) {
+            int high = Character.digit(tagNo.charAt(i * 2), 16);
+            int low = Character.digit(tagNo.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("tag编号格式错误: " + tagNo);
+            }
+            tag[i] = (byte) (high << 4 | low);
+        }
+        // 首字节低5位全为1表示还有后续字节，后续字节最高位为1表示仍未结束
+        for (int i = 0; i < tag.length; i++) {
+            boolean more = i == 0 ? (tag[i] & 0x1F) == 0x1F : (tag[i] & 0x80) != 0;
+            boolean last = i == tag.length - 1;
+            if (more == last) {
+                throw new IllegalArgumentException("tag编号不是一个完整的tag: " + tagNo);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * 将多个tag编号按顺序拼接为读取内核数据所用的字节数组
+     * @param tagNos 十六进制tag编号，每个参数一个tag
+     * @return 依次拼接的tag字节
+     * @throws IllegalArgumentException 任一tag编号有误
+     */
+    static byte[] packTagNos(String... tagNos) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String tagNo : tagNos) {
+            byte[] tag = parseTagNo(tagNo);
+            out.write(tag, 0, tag.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 开始一次IC卡交易
      * @param transType 交易类型 ：消费，结余查询
      * @param transParams 交易参数
@@ -45,10 +92,21 @@
 
     /**
      * 读取TLV内核数据
-     * @param tags tag列表
+     * @param tags tag列表，各tag的字节依次拼接，如 9F26 和 95 为 9F 26 95
      * @return json 数据内容
      */
     String readTlvKernelData(byte[] tags);
+
+
+    /**
+     * 按tag编号读取TLV内核数据
+     * @param tagNos 十六进制tag编号，每个参数一个tag，如 "9F26", "95"
+     * @return 同 {@link #readTlvKernelData(byte[])}
+     * @throws IllegalArgumentException 任一tag编号有误，此时不会读取内核
+     */
+    default String readTlvKernelDataByTagNo(String... tagNos) {
+        return readTlvKernelData(packTagNos(tagNos));
+    }
 
 
     /**
@@ -104,7 +162,7 @@
 
     /**
      * 读取内核的数据
-     * @param tlvTags tag列表
+     * @param tlvTags tag列表，按tag编号读取时使用 {@link #readKernelDataByTagNo(String...)}
      * @return Map<tag, tag数据>
      */
     Map<String, String> readKernelData(List<EmvTag.Tag> tlvTags);
@@ -112,10 +170,21 @@
 
     /**
      * 读取内核的数据
-     * @param tags tags字节数组
+     * @param tags tags字节数组，各tag的字节依次拼接，如 9F26 和 95 为 9F 26 95
      * @return Map<tag, tag数据>
      */
     Map<String, String> readKernelData(byte[] tags);
+
+
+    /**
+     * 按tag编号读取内核的数据
+     * @param tagNos 十六进制tag编号，每个参数一个tag，如 "9F26", "95"
+     * @return 同 {@link #readKernelData(byte[])}
+     * @throws IllegalArgumentException 任一tag编号有误，此时不会读取内核
+     */
+    default Map<String, String> readKernelDataByTagNo(String... tagNos) {
+        return readKernelData(packTagNos(tagNos));
+    }
 
 
     /**
